The initialization callback fires too early. Inside onComplete, isInitialized() still returns false, calling initialize again sets everything up a second time, and a callback that throws leaves the SDK marked uninitialized although it has been built. Activity tracking is also hooked up before an event manager exists to receive events.

By the time onComplete runs, the SDK should count as initialized, and a failing callback should not undo that or skip first-install tracking. Callbacks should not block other threads' initialize calls, even if callbacks may then overlap. Tracking should start only once the event manager exists.

The trouble sits at the end of initializeWithCallback. After SessionManager.startSession() the method calls callback.onComplete(), and only afterwards sets Tianeye.initialized to true. The comment there even admits that isInitialized() returns false from inside the callback. For something named onComplete that is backwards: the one place where a caller is told the SDK is ready is a place where the SDK itself says it is not.

A first call with a callback that reads isInitialized() shows it. Under the present lines the flag is still false when onComplete runs, so the callback gets false. If the same callback is passed on a repeat call, the early branch runs it with the flag already true, so it gets true. One callback therefore sees two different answers depending on whether it came first. With the new order both calls give true, because the flag is set before any callback is reached.

The second consequence is worse. Suppose the callback, or something it calls, invokes initialize(context). The lock is reentrant, so the nested call enters, finds initialized false, and runs the whole body again: another DatabaseHelper, another event manager, a second LifecycleTracker.register when automatic logging is on, and a second startSession. The nested call then sets the flag and tracks the first install, and when control returns the outer call does both again. With the flag set first, the nested call stops at the guard, and the tracking call is made once.

The third case is a callback that throws. Today the exception leaves the method before the flag is set and before AppInfo.trackFirstInstall, although the manager has been built and the session started. The next initialize sees false and builds everything anew. A fault in application code should not make the SDK forget its own state, so the flag has to be independent of how the callback ends.

Simply swapping the assignment and the callback would cure the first two cases, but not the lock. The method is synchronized, so the callback runs while the instance monitor is held. A slow callback stalls every other thread that calls initialize, and one that waits for work on such a thread never finishes. Application code is better run with no lock of ours held.

I therefore split the method. A private synchronized initializeOnce does the building and returns true only for the call that did it; the public method calls it and then runs the callback. The alternative is to wrap the existing body in a synchronized block, but that reindents the whole body and needs a local flag carried out of the block anyway. The private method keeps the building steps where they are and turns the early return into a plain false.

initialize loses its synchronized modifier as well. It only delegates, and keeping the modifier would hold the monitor across the first-install tracking for that entry point and not for the other. Its signature for callers is the same.

First-install tracking keeps its position after the callback. Moving it into initializeOnce would be shorter, but a callback may set identifiers that the tracking then picks up, and I do not want to alter that order silently. Since a repeat call no longer gets a second chance to track, the call goes in a finally block and runs for the first successful initialization even when the callback throws. The callback's exception still reaches the caller. If the tracking call itself threw in that moment, it would mask the callback's exception; I accept that as very unlikely.

The flag also needs better publication. It is written under the instance monitor, while isInitialized() is static synchronized and so reads under the class monitor. Two different locks give no ordering guarantee, so another thread may in principle see a stale value. Making the field volatile fixes this, and because the assignment is the last step of building, a thread that reads true also sees the fields written before it. The synchronized modifier on isInitialized() then has no purpose and goes away.

The remaining early announcement is LifecycleTracker.register, which runs before the database helper and the event manager are created. If initialization happens off the main thread, an activity callback can arrive in that gap, and the tracker probably sends its events through this class while eventManager is still null. The main activity already sends a page-show event through processEvent, so activity-time events are ordinary here. I move the registration to just after the eventManager assignment, with the condition untouched.

That move also helps a failed attempt. If creating the database helper or the manager throws today, the tracker has already been registered, and a retry registers it again. Afterwards a failure at those steps leaves nothing registered. A failure later, say in startSession, would still leave it registered, and I do not claim to solve that. I place it before SessionInfo.initialize() rather than at the very end so that its order relative to the session calls stays as it is. That the database and manager constructors do not depend on the tracker still has to be checked, though it seems improbable that they do.

Some behaviour changes for callers and should be understood. While the first callback is running, another thread's call can now return and run its own callback, so two callbacks may overlap; before, the monitor kept them apart. A callback that passes itself to initializeWithCallback again still recurses without end, because repeat calls run their callback by design. A repeat call with a null context keeps working, since the guard still comes before requireNonNull. An exception from the building steps still propagates before any callback runs.

Tests should pin the order more than the plumbing. One asserts that isInitialized() is true inside onComplete on the first call. Another calls initialize from within the callback and checks that the tracker is registered once and the session started once. A third throws from the callback, expects that exception to reach the caller, then checks that isInitialized() is true and a second call builds nothing. A fourth has the callback wait, with a timeout, for another thread to finish initialize. As the state is static and the instance a singleton, each probably needs a fresh process or a reset by reflection.

The comments need care too, since several describe the old order. The header says the session is started and the SDK marked initialized without mentioning the callback, so I add where it falls. The remark about isInitialized() returning false inside the callback disappears along with the behaviour. InitCallback gets a short contract: what is true when it runs, which thread it runs on, and what happens when it throws, since those are the points an implementer has to rely on.

@@ -2,7 +2,8 @@
  * Serves as the SDK's entry point: a lazily created singleton plus static configuration that
  * should be set before initialize. initializeWithCallback reads manifest metadata, requires an
  * application id, builds the SQLite-backed stores and an EventManager (or a NullDaoProvider in
- * offline mode), starts the session and marks the SDK initialized. The logging methods then wrap
+ * offline mode), starts the session and marks the SDK initialized. Only after that, and without
+ * holding the initialization lock, does it run the callback. The logging methods then wrap
  * names and bundles into events and pass them to that manager, either for immediate reporting or
  * for storage. The log sink and whether a log store exists are fixed at initialization, so
  * changing them afterwards does not affect the built manager.
@@ -188,14 +189,25 @@
     }
 
 
-    private static boolean initialized;
+    /**
+     * Written as the last step of initializeOnce. Volatile so a thread that reads true also sees
+     * everything that was built before the write.
+     */
+    private static volatile boolean initialized;
 
 
     public interface InitCallback {
+        /**
+         * Called on the thread that asked for initialization, once isInitialized() returns true.
+         * An exception thrown here reaches that caller but leaves the SDK initialized.
+         */
         void onComplete();
     }
 
-    public static synchronized boolean isInitialized() {
+    /**
+     * True from the moment the SDK is fully built, which includes the time the callback runs.
+     */
+    public static boolean isInitialized() {
         return Tianeye.initialized;
     }
 
@@ -254,18 +266,42 @@
     }
 
 
-    public synchronized void initialize(Application context) {
+    public void initialize(Application context) {
         initializeWithCallback(context, null);
     }
 
 
-    public synchronized void initializeWithCallback(Application context, final InitCallback callback) {
-        // A repeat call still runs the callback, then returns without rebuilding anything.
-        if (initialized) {
+    /**
+     * Builds the SDK on the first call and then runs the callback; a repeat call only runs the
+     * callback. Callbacks passed from different threads may overlap.
+     */
+    public void initializeWithCallback(Application context, final InitCallback callback) {
+        boolean firstInitialization = initializeOnce(context);
+
+        // No lock is held here, so the callback may call initialize again or wait for a thread
+        // that does.
+        try {
             if (callback != null) {
                 callback.onComplete();
             }
-            return;
+        } finally {
+            // Happens only on the first successful initialization. A failing callback must not
+            // skip it, because later calls no longer count as the first.
+            if (firstInitialization) {
+                AppInfo.trackFirstInstall(Tianeye.applicationContext);
+            }
+        }
+    }
+
+
+    /**
+     * Returns true only for the call that built the SDK. If a step throws, initialized stays false
+     * and a later call starts over.
+     */
+    private synchronized boolean initializeOnce(Application context) {
+        // A repeat call returns without rebuilding anything.
+        if (initialized) {
+            return false;
         }
         ObjectUtils.requireNonNull(context, "applicationContext");
 
@@ -278,10 +314,7 @@
             throw new TianeyeException("applicationId is Null AndroidManifest.xml or set by " +
                     "calling setApplicationId before initializing the sdk.");
         }
-        if (Tianeye.applicationContext != null && autoLogEnabled) {
-            LifecycleTracker.register(Tianeye.applicationContext, Tianeye.applicationId);
-        }
-
+        // The stores and the event manager come first, the tracker is registered after them.
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
         SqliteLogStore logStore = null;
@@ -303,20 +336,21 @@
                 ? new NullDaoProvider() :
                 new EventManager(allEventLi, getLogSink(), new SqliteEventStore(databaseHelper), logStore);
 
+        // Registered only now, so an activity callback arriving on another thread finds the event
+        // manager in place, and a failure while building it leaves no tracker behind.
+        if (Tianeye.applicationContext != null && autoLogEnabled) {
+            LifecycleTracker.register(Tianeye.applicationContext, Tianeye.applicationId);
+        }
+
         SessionInfo.initialize();
         AppInfo.init(Tianeye.applicationContext);
 
         SessionManager.startSession();
 
-        // The callback runs before initialized is set, so isInitialized() called from inside it
-        // returns false.
-        if (callback != null) {
-            callback.onComplete();
-        }
+        // Must stay the last step: other threads and the callback rely on a fully built SDK once
+        // this is true.
         Tianeye.initialized = true;
-
-        // Runs after the flag is set, so it happens only on the first successful initialization.
-        AppInfo.trackFirstInstall(Tianeye.applicationContext);
+        return true;
     }
 
 
